The edit and reminder-bell icons on the scheduled immunisations list each build their own intent with the same two position extras. Only the target screen differs. Both screens should get their child and vaccination positions from one shared path, so the two cannot drift apart.

In the click handler, the edit case and the bell case are copies of each other. Each creates an Intent for its own activity class. Each puts "children id" as the child's index in VaccinationApplication.getChildren().getAllChildren(). Each puts "vaccination id" as the vaccination's index in child.getVaccinationLst(). Each then calls m_pContext.startActivity. The only difference is EditAppointmentActivity versus AppointmentReminderSettingsActivity. The bell case even has a comment saying it uses the same extras as the edit button. That comment is the duplication admitting itself. If the key names or the lookup ever change in one case, the other screen would quietly receive different positions.

I plan a private helper that takes the activity class plus the child and vaccination already unpacked from the row tag. It builds the intent with both extras and starts it. Each case then shrinks to one call. I am not building a map from view id to activity class. With only two entries, a map hides more than it saves. A helper also fits the file, which already keeps small private methods such as getDate and showHWDialog. The explanation about positions versus ids, and about indexOf returning -1, moves onto the helper, where the lookup now lives. The "same extras" comment goes away because it would no longer describe anything.

Behaviour must stay exactly the same. The extra keys, the values and the context used to start the activity are unchanged, and the other switch cases are not touched. Take a child at index 2 of the children list whose tapped vaccination is at index 5 of its list. Today the edit icon sends children id 2 and vaccination id 5 to the edit screen, and the bell sends the same pair to the reminder settings screen. After the change both still do. A vaccination that is not in the child's list still produces -1 for vaccination id, just as now.

A test should tap each icon and check the started intent's component and both integer extras. It should also cover the -1 case, so the shared path is pinned for both screens.

@@ -569,37 +569,15 @@
 
 		// Edit button
 		case R.id.ScheduledImmunisationsListChildItemEditApptImageView: {
-			// The activity gets positions rather than ids: the child's index in the application's
-			// children list and the vaccination's index in that child's list. indexOf gives -1 if
-			// either is not found.
-			Intent editApptIntent = new Intent(m_pContext,
-					EditAppointmentActivity.class);
-
-			editApptIntent.putExtra("children id", VaccinationApplication
-					.getChildren().getAllChildren().indexOf(child));
-
-			editApptIntent.putExtra("vaccination id",
-					child.getVaccinationLst().indexOf(vacc));
-
-			// Start activity with child and vaccination id
-			m_pContext.startActivity(editApptIntent);
+			startChildVaccinationActivity(EditAppointmentActivity.class,
+					child, vacc);
 		}
 			break;
 
 		// Bell button
 		case R.id.ScheduledImmunisationsListChildItemBellImageView: {
-			// Same extras as the edit button, but this opens the reminder settings screen.
-			Intent remSettingsIntent = new Intent(m_pContext,
-					AppointmentReminderSettingsActivity.class);
-
-			remSettingsIntent.putExtra("children id", VaccinationApplication
-					.getChildren().getAllChildren().indexOf(child));
-
-			remSettingsIntent.putExtra("vaccination id",
-					child.getVaccinationLst().indexOf(vacc));
-
-			// Start activity with child and vaccination id
-			m_pContext.startActivity(remSettingsIntent);
+			startChildVaccinationActivity(
+					AppointmentReminderSettingsActivity.class, child, vacc);
 		}
 			break;
 
@@ -666,6 +644,32 @@
 		}
 
 		return strDate;
+	}
+
+	/**
+	 * Start an activity for the given child and vaccination. The activity gets positions rather
+	 * than ids: the child's index in the application's children list and the vaccination's index
+	 * in that child's list. indexOf gives -1 if either is not found.
+	 * 
+	 * @param activityClass
+	 *            - activity to start
+	 * @param child
+	 *            - child of the tapped row
+	 * @param vacc
+	 *            - vaccination of the tapped row
+	 */
+	private void startChildVaccinationActivity(Class<?> activityClass,
+			Child child, Vaccination vacc) {
+		Intent intent = new Intent(m_pContext, activityClass);
+
+		intent.putExtra("children id", VaccinationApplication.getChildren()
+				.getAllChildren().indexOf(child));
+
+		intent.putExtra("vaccination id",
+				child.getVaccinationLst().indexOf(vacc));
+
+		// Start activity with child and vaccination id
+		m_pContext.startActivity(intent);
 	}
 
 	/**
